When the week-setting popup's layout is wrong, the binding explains only one kind of fault. A missing child is reported with its resource name. A child that exists under the right id but is the wrong kind of view fails with a bare class-cast error that names no id, and so does a root that is not a ConstraintLayout. The generic ids `recycler` and `android:id/title` make that kind of mix-up easy.

Binding should fail with a message that names the offending id, or the root, and gives the class found and the class expected. Valid layouts must bind exactly as they do today, and missing children must be reported as they are now.

Today `bind` walks a labeled block named `missingId`. It sets `id` to each required resource, calls `rootView.findViewById(id)` and casts the result straight to `TextView` or `RecyclerView` on the same line. If the result is null it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` that says which view is missing. That path is careful: the message always names the first id that failed.

The type side has no such care. The casts `(TextView) rootView.findViewById(id)` and `(RecyclerView) rootView.findViewById(id)` run before the null check, and a null passes a cast silently. So the missing case reaches the `break`. If a view is present under the id but has the wrong class, the cast throws a `ClassCastException` on the spot. The runtime then gives only the two class names, probably in a message like "X cannot be cast to Y", and nothing says which of the four lookups failed.

The same gap affects the root. The last step casts `(ConstraintLayout) rootView` inside the constructor call. A layout whose top element is some other container gets through all four child lookups and then fails with an anonymous cast error.

This matters more here than in a typical binding because two of the ids are generic. The list uses the plain id `recycler`, and the title uses the framework id `android.R.id.title`. A layout change that wraps the list in something else, or reuses the framework title id on a view that is not a `TextView`, is an easy mistake. The popup code calls `PopupSettingWeekBinding.bind(contentView)` and then uses `titleText`, `confirmText`, `cancelText` and `weekRecycler` directly. Whoever breaks the layout sees the failure at that `bind` call and nowhere else.

My plan keeps the labeled block and its missing-view path exactly as they are. Each lookup first takes a plain `View` from `findViewById(id)`. The existing null test then runs against that plain view and still does `break missingId`. Only after that does a small private static helper, `requireType`, check the view against the expected class with `Class.isInstance` and return it through `Class.cast`. On a mismatch the helper looks up the resource name the same way the tail of `bind` does, with `rootView.getResources().getResourceName(id)`. It then throws a `ClassCastException` of the form "Required view with ID: <name> has class <found>, expected <wanted>".

I keep `ClassCastException` as the exception type on purpose. That is what a wrong-typed child throws today, so any caller that catches it still does. Only the message improves. An `IllegalStateException` might read nicer, but it would change behaviour that callers could depend on.

The root check goes at the end of the block, just before the constructor call. It uses `rootView instanceof ConstraintLayout` and throws a `ClassCastException` with the message "Root view has class <found>, expected androidx.constraintlayout.widget.ConstraintLayout". I considered checking the root first, at the top of `bind`. That would change which error wins when a layout has both a missing child and a wrong root: today the missing child's `NullPointerException` comes out, and it should stay that way. Placing the check last keeps the order of every existing failure.

I also considered collapsing the whole lookup into one generic helper that returns null for missing views. That would rewrite the one path that already works well, and it would risk moving the `id` bookkeeping that the tail depends on. Keeping the `break missingId` lines untouched is the safer change.

Some edge cases follow from using `isInstance`. A subclass still passes, so an `AppCompatTextView` or `EditText` under `btn_cancel` binds just as it does with the plain cast today. Valid layouts therefore see no change at all, and the constructor gets the same four objects in the same order.

The helper only ever receives a non-null view, because the null test runs first. I document that in its comment so nobody later calls it with a raw `findViewById` result. The failure order within the block stays the same. A wrong-typed `btn_cancel` throws before `btn_confirm` is even looked up, just as the inline cast did.

Take the example of a layout whose `recycler` id sits on a `ListView`, with both buttons and the title present. Today the cast throws a `ClassCastException` that mentions `android.widget.ListView` and `RecyclerView`, but not `recycler`. With the change, the message reads "Required view with ID: <package>:id/recycler has class android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". For the title, the name comes out as `android:id/title`, because the id belongs to the framework. Take a second example: a `FrameLayout` root with all four children present. It goes from an unnamed cast failure to "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same layout also lacks `btn_confirm`, both versions throw "Missing required view with ID: " followed by the `btn_confirm` resource name.

Four comments need updating. The header comment describes only missing ids, so it should also cover wrong-typed children and the root check. The comment above the block should say that a wrong-typed child fails immediately with a named id. The recycler and title comments can note why the check matters for their generic or framework ids. The constructor's note on parameter order stays true, and so does the closing example about a missing recycler.

Tests should cover four cases. First, each of the four ids bound to a view of the wrong class, asserting both the `ClassCastException` type and the id's resource name in the message. Second, a wrong root with all children present. Third, a wrong root combined with a missing child, which must still yield the `NullPointerException`. Fourth, a valid layout, checking that `getRoot` and the four fields are the very views that were inflated.

@@ -2,7 +2,9 @@
  * Binds a week-setting popup: a ConstraintLayout root, cancel and confirm texts, a title and a
  * RecyclerView of weeks. inflate creates the tree from the layout resource. bind looks up the four
  * children by id and returns a binding over them, or throws with the resource name of the first id
- * it misses.
+ * it misses. A child found under its id but of the wrong view class, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException that names the id, or the root, together with
+ * the class found and the class expected.
  */
 package com.gardetia.watchman.databinding;
 
@@ -75,35 +77,48 @@
   @NonNull
   public static PopupSettingWeekBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one leaves the block with its id set.
+    // A child found under its id but of another view class fails at once through requireType, so
+    // the message names that id instead of only the two classes.
     int id;
     missingId: {
       id = R.id.btn_cancel;
-      TextView cancelText = (TextView) rootView.findViewById(id);
-      if (cancelText == null) {
+      View cancelView = rootView.findViewById(id);
+      if (cancelView == null) {
         break missingId;
       }
+      TextView cancelText = requireType(rootView, id, cancelView, TextView.class);
 
       id = R.id.btn_confirm;
-      TextView confirmText = (TextView) rootView.findViewById(id);
-      if (confirmText == null) {
+      View confirmView = rootView.findViewById(id);
+      if (confirmView == null) {
         break missingId;
       }
+      TextView confirmText = requireType(rootView, id, confirmView, TextView.class);
 
       // The list is found by the generic id recycler, and findViewById searches only this root and
-      // its descendants.
+      // its descendants. Because the id is generic, a layout may put it on another kind of list,
+      // which the type check then reports by name.
       id = R.id.recycler;
-      RecyclerView weekRecycler = (RecyclerView) rootView.findViewById(id);
-      if (weekRecycler == null) {
+      View weekView = rootView.findViewById(id);
+      if (weekView == null) {
         break missingId;
       }
+      RecyclerView weekRecycler = requireType(rootView, id, weekView, RecyclerView.class);
 
-      // The title uses the framework id android.R.id.title, not an app id.
+      // The title uses the framework id android.R.id.title, not an app id, so its resource name is
+      // reported in the android package.
       id = android.R.id.title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
+      // The root is checked last, after every child, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PopupSettingWeekBinding((ConstraintLayout) rootView, cancelText, confirmText,
           weekRecycler, titleText);
     }
@@ -112,4 +127,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given class, or throws a ClassCastException that names the resource of id
+   * together with the class found and the class expected. view must already be known to be
+   * non-null; a missing view stays the caller's NullPointerException.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
